The tuning report builder assumes that everything the session bean and its section handlers hand it is complete and well formed. A missing selection or handler list, a handler that returns no data, a first overview entry that is not a table, a null child case, a root case without a bind variables list, or a session bean of another kind each make the build fail with a cast, index or null pointer error. Incomplete data should give a report with the affected parts left out. Numbering and links should stay consistent. A wrong session bean should be reported as a report error.

The builder consumes several collections and arrays that come from outside without checking their shape. In `addSpecificData` the session bean is cast straight to `TuningSessionBean`. In `addDataToReport` the selected root cases and the subsection handlers are taken from the bean as they are. The overview table is built from `overviewSectionHandler.getReportData()[0]`. Inside `addCaseToReport` the code iterates `tcase.getChildrenCases()`, calls `tcase.getBindVariables().size()`, iterates `handler.getReportData()`, and casts every populated entry to `ITuningTableSectionData`. Each of these is a place where a missing or unexpected value stops the whole report with an unchecked exception, and nothing is produced.

The overview is the sharpest case. If the overview handler yields an empty array, indexing `[0]` throws `ArrayIndexOutOfBoundsException` before any case chapter is laid out. If it yields `null`, the failure is a null pointer. Consider a call with `nextChapter` equal to 1. The data source group takes chapter 1, the overview would take chapter 2, and the first root case would take chapter 3. Today an empty overview result ends the build at that point. The behaviour I want is for the overview to be skipped and to take no chapter number, so the first root case becomes chapter 2. The `table` variable then stays `null`, and the existing `table != null` test in `addCaseToReport` already means no root row links are set. That fits: with no overview there are no rows to link.

For the first overview entry I reuse the same test the section loop needs, namely that it is an `ITuningTableSectionData`. I put this in a small static helper that returns the first entry when it is a table and `null` otherwise. The call site then reads as "build the overview only if there is a table". I could have wrapped the whole overview block in a try/catch for the index error. That would hide real failures inside `TunerTableModel` or `ReportTableGroup`, so I reject it.

The section loop has a related weakness. `handler.getReportData()` may be `null`, which breaks the for-each. A populated entry that is not table data hits the unconditional cast and throws `ClassCastException`. I read the array once into a local and iterate an empty array when it is `null`. I change the populated test to require `data instanceof ITuningTableSectionData` as well as `isPopulated()`. A null entry fails the `instanceof` test, so it is covered too. Skipped entries behave exactly like unpopulated ones today: `firstTable` stays as it was and `thereAreSections` is not set. So a handler with nothing usable still consumes no subsection number, which the comment about numbering gaps promises.

The bind variables condition calls `tcase.getBindVariables().size()` for root cases under a `BindVariablesHandler`. A root case whose list was never filled would throw. I add a `null` test in front of the size check inside the same conjunction, and I extend the comment to say that a missing list counts as none. The short-circuit order keeps the old result for every case that has a list. Non-root cases and other handlers never reach that part of the expression, so they are unaffected.

For the case lists I want a single rule. A missing list is an empty list, and `null` entries are dropped, keeping the original order. I write one generic static helper that takes a `Collection<? extends T>` and returns a fresh `ArrayList<T>`. This needs an import of `java.util.Collection`. Returning a new list matters for two reasons. The children are sorted with `COST_RESULT_ORDER`, and a comparator handed a `null` would probably throw, so the nulls have to go before the sort. The roots are handed to the overview handler, and a copy keeps the bean's own list from being shared with it.

The root selection is where consistency counts most. The overview rows are matched to root cases purely by position, because `index` goes up for every root. So the overview handler and the chapter loop must see the same list. I therefore clean `getSelectedRootCases()` once at the top of `addDataToReport` and pass that cleaned list both to `setSelectedCases` and to the loop. If I filtered only in the loop, a `null` in the middle of the selection would shift every later link by one row. A `null` selection becomes an empty list. The overview is then still built from an empty selection exactly as it would be for an empty list today, and no chapters follow.

The subsection handlers get the same helper. A `null` list from `getSubSectionsHandlers()` now becomes empty, and a `null` element no longer throws at `setCurrentTuningCase`. An empty handler list already has defined behaviour through the early `return false` at the start of `addCaseToReport`. That return happens before any link is set or any group is added, so every root case then adds nothing and the numbering does not advance. No new path is needed for that case.

For the children I compute the cleaned list once per case, right before the case group is created. This is after the early return, so nothing runs for handler-less reports. The per-handler selection loop then iterates this cleaned list instead of `tcase.getChildrenCases()`. The recursion sorts a copy of it instead of copying the raw children. A `null` children list now simply means a leaf case, and a `null` child is never passed to `isCaseSelected` or to the recursion. The per-handler selection is still rebuilt for each handler as before, so each handler receives its own list.

I also considered the bean itself. Passing something other than a `TuningSessionBean` gives a bare `ClassCastException` today. The method already declares `JRException`, which is the error type the report machinery understands. So I test the type first and throw a `JRException` that names the class received, or says there was none when the bean is `null`. A caller that passes the right bean sees no difference. The exported job and the test both build through the normal path with a tuning bean, so they keep working unchanged.

Some things deliberately stay as they are. The overview is still added when the selection is empty, chapter numbers still advance only for cases that add content, and the link and unlink logic for removed cases is untouched. The only caller-visible changes are these: a report is produced instead of an exception for incomplete data, the overview chapter disappears when there is no overview table, and a wrong bean type now raises `JRException`. I also update the overview comment so it says what happens when there is no table.

Tests should pin several things down. The first is an overview handler returning an empty array: the first root case should then get the chapter right after the data source group, and its section should not be linked. The second is a handler whose data contains a `null` and a non-table entry next to a populated table: only the table should appear, under subsection 1. The third is a root case with `null` bind variables, which should produce no bind variables section. The fourth is a selection with a `null` in the middle: overview row 1 should link to the case that followed the `null`. Finally, a non-tuning bean should raise `JRException` rather than a cast error.

One risk remains in the generic helper. If `getChildrenCases()` were declared with a wildcard element type, inference could produce a capture type that does not assign to `List<ETTuningCase>`. The existing `new ArrayList<ETTuningCase>(tcase.getChildrenCases())` and the typed for-each suggest it is probably a plain `List<ETTuningCase>`, but that still has to be checked at compile time.

@@ -26,6 +26,7 @@
 import com.lanronia.sqltuner.reporting.util.TuningReportsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
 	private List<ITuningSectionHandler> handlers;
 	
 	public void addSpecificData(JasperDesign design, int nextChapter, Map<String,Object> params, ISessionBean bean) throws JRException {
+		// Only a tuning session can feed this builder; any other bean is reported as a report
+		// error instead of failing with a cast error.
+		if(!(bean instanceof TuningSessionBean)){
+			throw new JRException("Tuning report requires a tuning session bean, got " + (bean == null ? "none" : bean.getClass().getName()));
+		}
 		this.tuningBean = (TuningSessionBean)bean;
 		// Post-increment: the data source group takes the current chapter, and later content
 		// starts at the next one.
@@ -49,19 +55,26 @@
 
 	private void addDataToReport(JasperDesign design, int nextChapter, Map<String,Object> params) throws JRException {
 
-		List<ETTuningCase> selectedRootCases = tuningBean.getSelectedRootCases();
+		// A missing selection counts as an empty one, and null entries are dropped, so that the
+		// overview rows and the case chapters are built from the same list.
+		List<ETTuningCase> selectedRootCases = withoutNulls(tuningBean.getSelectedRootCases());
 		CasesTableHandler overviewSectionHandler = (CasesTableHandler)tuningBean.getOverviewSectionHandler();
 		IReportTable table = null;
 		if(overviewSectionHandler != null){
 			overviewSectionHandler.setSelectedCases(selectedRootCases);
 			// Only the first table of the overview handler's data is shown, with its first column
-			// used as the link column.
-			table = new TunerTableModel(overviewSectionHandler.getReportData()[0], overviewSectionHandler.getSectionType(), true);
-			String titlePrefix = ReportBuilderUtil.formatSection(nextChapter++, -1, -1);
-			design.addGroup(new ReportTableGroup(design, params, titlePrefix + overviewSectionHandler.getSectionTitle(), table , 1, true, false));
+			// used as the link column. When the handler yields no table, the overview is left out,
+			// takes no chapter number, and the root cases get no links.
+			ITuningTableSectionData overviewData = firstTableData(overviewSectionHandler.getReportData());
+			if(overviewData != null){
+				table = new TunerTableModel(overviewData, overviewSectionHandler.getSectionType(), true);
+				String titlePrefix = ReportBuilderUtil.formatSection(nextChapter++, -1, -1);
+				design.addGroup(new ReportTableGroup(design, params, titlePrefix + overviewSectionHandler.getSectionTitle(), table , 1, true, false));
+			}
 		}
 		
-		handlers = tuningBean.getSubSectionsHandlers();
+		// A missing handler list counts as an empty one, and null handlers are dropped.
+		handlers = withoutNulls(tuningBean.getSubSectionsHandlers());
 		
 		int index = 0;
 		// The chapter number advances only for cases that added content, so skipped cases leave no
@@ -100,6 +113,9 @@
 		}
 		// Only this case's own generated cases table is the link table for its children.
 		table = null;
+		// Null children are left out, both from the handlers' selections and from the recursion,
+		// and a missing children list makes this case a leaf.
+		List<ETTuningCase> presentChildren = withoutNulls(tcase.getChildrenCases());
 		ReportTableGroup caseGroup = new ReportTableGroup(design, subsectionTitle, bookmarkLevel);
 		design.addGroup(caseGroup);
 		int subSection = 1;
@@ -110,7 +126,7 @@
 			handler.setCurrentTuningCase(tcase);
 			
 			List<ETTuningCase> childrenCases = new ArrayList<ETTuningCase>();
-			for(ETTuningCase childCase: tcase.getChildrenCases()){
+			for(ETTuningCase childCase: presentChildren){
 				if(tuningBean.isCaseSelected(childCase)){
 					childrenCases.add(childCase);
 				}
@@ -123,11 +139,16 @@
 			String title = titleSoFar.isEmpty() ? titlePrefix : titleSoFar.concat("." + titlePrefix);
 			int bookmark = bookmarkLevel + 1;
 			
-			// bind variables are only reported for root cases that have some
-			if((handler instanceof BindVariablesHandler && tcase.getParent() == null && tcase.getBindVariables().size() > 0) || !(handler instanceof BindVariablesHandler)){
+			// bind variables are only reported for root cases that have some; a case without a
+			// bind variables list has none
+			if((handler instanceof BindVariablesHandler && tcase.getParent() == null && tcase.getBindVariables() != null && tcase.getBindVariables().size() > 0) || !(handler instanceof BindVariablesHandler)){
 				boolean firstTable = true;
-				for(ITuningSectionData data : handler.getReportData()){
-					if(data.isPopulated()){
+				ITuningSectionData[] sectionData = handler.getReportData();
+				// A handler without data adds no section, and entries that are missing or are not
+				// tables cannot be laid out as a table group, so they are skipped like unpopulated
+				// ones.
+				for(ITuningSectionData data : sectionData == null ? new ITuningSectionData[0] : sectionData){
+					if(data instanceof ITuningTableSectionData && data.isPopulated()){
 						thereAreSections = true;
 						IReportTable subTable = new TunerTableModel((ITuningTableSectionData) data, handler.getSectionType(), true);
 						if(handler.getSectionType() == TuningReportSections.COLUMN_STATISTICS || handler.getSectionType() == TuningReportSections.TABLE_STATISTICS){
@@ -151,7 +172,7 @@
 		// Children are numbered under this case: a root case at chapter 3 gives "3", and its child
 		// numbered 2 then gives "3.2" for the grandchildren.
 		titleSoFar= titleSoFar.isEmpty() ? nextChapter.toString(): titleSoFar + "." + nextChapter.toString();
-		List<ETTuningCase> childCases = new ArrayList<ETTuningCase>(tcase.getChildrenCases());
+		List<ETTuningCase> childCases = new ArrayList<ETTuningCase>(presentChildren);
 		// Children are visited in COST_RESULT_ORDER; subSection is passed as their chapter, so
 		// their numbers continue after this case's sections and advance only when a child added
 		// content.
@@ -182,5 +203,32 @@
 		}
 		return thereAreSections;
 	}
+
+	/**
+	 * Returns the entries of the given collection that are not null, in their original order, as a
+	 * new list the caller may sort or hand on; a missing collection gives an empty list.
+	 */
+	private static <T> List<T> withoutNulls(Collection<? extends T> items){
+		List<T> present = new ArrayList<T>();
+		if(items != null){
+			for(T item : items){
+				if(item != null){
+					present.add(item);
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Returns the first entry of a handler's data when it can be shown as a table, or null when
+	 * there is no data or the first entry is not a table.
+	 */
+	private static ITuningTableSectionData firstTableData(ITuningSectionData[] data){
+		if(data == null || data.length == 0 || !(data[0] instanceof ITuningTableSectionData)){
+			return null;
+		}
+		return (ITuningTableSectionData) data[0];
+	}
 	
 }
